The plan list opens empty on every visit and stays that way until the robot answers the plan-list request. If the robot is slow, offline, or the request fails twice, the user sees "no plans" even though plans exist on the device. The code already writes the last reply to a local cache in a response handler, but the live push path never calls that handler, and the value read back at start-up is thrown away.

Wanted: on opening, show the last known plan list for the current device straight away, then replace it with the device's fresh reply. A list cached for a different device must never be shown. An empty reply from the device must also be remembered, so plans deleted elsewhere do not reappear.

Today the screen is built with an empty `mPlanList`. `initViews` calls `initData`, then `updateView`, which shows the empty-state layout. It then sends the get_plan_order request and waits for the push. Nothing is displayed until that push arrives. If it never arrives, the screen keeps saying there are no plans. That is wrong whenever the device simply did not answer in time.

Half of a cache already exists, but neither half is wired up. `initData` reads "planFile" through `SerializUtil.derializObject` and parses it into a `JsonObject` called `robotStatusMessageJson`. Then it drops the result. On the writing side, `getOrderListResponseJava` parses a reply, feeds it to `parseOrderInfo`, and serialises the raw data string to "planFile". The get_plan_order branch of `onPushMessage` does not call it. Instead it duplicates the parse and `parseOrderInfo` calls, minus the caching. So "planFile" is never refreshed by a live reply.

I want both halves to do their job. The get_plan_order branch should route through `getOrderListResponseJava`, so every reply that reaches this screen is kept. `initData` should turn the stored reply into plan entries before the first `updateView`. That way the list, not the empty state, is what the user sees on entry.

What is stored stays exactly as it is today: the raw push data string under "planFile". I do not want to change that format. Anything already on disk, and anything else that may read it, keeps working. I also do not touch the separate "planTimeFile" that `removeData` writes.

The cache holds one reply for whichever device answered last, and `AppCache.did` can differ between visits. Showing one robot's plans on another robot's screen would be worse than showing nothing. The push data carries a `did` field; the push handler probably already filters on it before any branch runs. So on load I read `did` from the cached JSON and compare it with `AppCache.did`. If `did` is missing or different, I ignore the cache. This keeps the stored format, avoids per-device file names, and means switching devices simply leaves the list empty until the device replies.

Why not keep parsing through `JsonObject` and then fetch fields by hand? The reply type `SubscribeTaskRsp6090` already knows how to map itself. It is what `parseOrderInfo` consumes. So I parse the cached string once into a `JsonObject` (reusing the existing import), check `did` on it, and hand that same element to `Gson.fromJson` to get a `SubscribeTaskRsp6090`. Then I take `getOrders()` exactly as `parseOrderInfo` does.

I deliberately do not call `parseOrderInfo` itself at start-up. On a null or empty list, or on any exception, it clears the list and calls `updateView`. For a cache miss I just want to return quietly. `initViews` calls `updateView` right after `initData` anyway.

Reading must never break the screen. The stored object may be absent, may not be a string, may be an empty string, or may not parse. Every such case should return with the list still empty, as today. So the whole load sits in a try/catch that only logs. An instanceof check guards the cast, which today would throw a ClassCastException if something other than a string were stored.

On the write side, I tighten `getOrderListResponseJava`. If Gson yields null for the data, I return before parsing or caching. A bad reply then leaves the last good list both on screen and on disk. An empty order list, by contrast, is a real answer. The device has no plans, so it is shown and cached. The loader then skips the empty cache, and the next visit opens on the empty state rather than on plans that were deleted.

The trailing `updateView` call in that method is redundant, since `parseOrderInfo` already calls `updateView` on every path after a non-null reply. I drop it so the view is not bound twice.

Routing the push through this method changes one small thing. A malformed get_plan_order push that makes `fromJson` throw is now caught and logged inside `getOrderListResponseJava`, instead of escaping `onPushMessage`. `dismissLoadingDialog` still runs first, as it did in the branch.

Two examples. Say the stored reply has did 5 and an order list of two plans, and the screen opens with `AppCache.did` equal to 5. Today the empty-state layout shows until a push arrives, and stays if none comes. With the change, `initData` fills `mPlanList` with the two cached plans. `updateView` then hides `mNonePlanLayout`, shows the list, and sets `planListSize` to 2. When the device replies with three plans, `parseOrderInfo` replaces them and the cache now holds the three-plan reply. Same cache, but `AppCache.did` equal to 7: the `did` check fails, nothing is loaded, and the behaviour matches today's.

There are side effects worth stating. `planListSize`, which the settings screen compares against its limit, now reflects the cached count from the moment the screen opens. That count matches what the user sees, so the settings screen behaves as it would after a reply of that size. The add-button cap in `onClick` reads `mPlanAdapter.getCount()`, so it too follows the cached list until the fresh one lands. The loading dialog still appears and is still dismissed by the reply, so nothing about the request flow or the one-shot retry in `onResponse` changes.

Local patches in `onActivityResult` are not written to the cache. That method re-requests the list afterwards, and that reply refreshes the cache through the same path. I also update the file's header comment and the `initViews` comment, which currently say the screen starts empty and the list only comes from the push.

A test should pin down several cases. A cached reply for the current device populates `mPlanList` before the first `updateView`. A cached reply with another `did`, a missing `did`, an empty string, or unparseable text leaves the list empty without throwing. A get_plan_order push writes its data string to "planFile" unchanged. A push with an empty order list is cached and leads to an empty list on the next open. A push that Gson maps to null leaves both the displayed list and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's scheduled cleaning plans as a list, lets the user add or edit plans on a
  * separate settings screen, and shows the quiet-time window when it is switched on. On start it
- * sends a plan-list request and a quiet-mode request; the replies arrive as push messages, where
- * get_plan_order refills mPlanList through parseOrderInfo and updateView, and get_quiet_time fills
+ * shows the last plan list cached for the current device, then sends a plan-list request and a
+ * quiet-mode request; the replies arrive as push messages, where get_plan_order refills mPlanList
+ * through parseOrderInfo and updateView and replaces that cache, and get_quiet_time fills
  * the quiet-time text. Adding or editing opens ActivityPlanSettingThree for a result, patches the
  * local list on return and then requests the list again. Any set_plan_order or delete_plan_order
  * push also triggers a reload. The add buttons are gated by mFaultCode, which status pushes keep
@@ -120,8 +121,9 @@
         mRvLayout = findViewById(R.id.rv_list_layout);
         mListView = findViewById(R.id.plan_list_view);
         mDisturbEnabledText = findViewById(R.id.disturb_enabled_text);
-        // initData needs mListView, found above, to attach the adapter; updateView then runs on
-        // the still-empty list, so the empty-state layout shows until the plan list arrives.
+        // initData needs mListView, found above, to attach the adapter, and fills the list from
+        // the last reply cached for this device if there is one; updateView then shows that list,
+        // or the empty-state layout until the plan list arrives.
         initData();
         updateView();
         // The get_plan_order branch of onPushMessage dismisses this dialog.
@@ -144,9 +146,7 @@
         mRobotMapApi = new RobotMapApi();
         mRobotMapApi.setMapListener(this);
 
-        String jsonStr = (String) SerializUtil.derializObject(mContext, "planFile");
-        Gson gson = new Gson();
-        JsonObject robotStatusMessageJson = gson.fromJson(jsonStr, JsonObject.class);
+        loadCachedPlans();
         LogUtils.i(TAG, "mPlanList : " + mPlanList.size());
         // With no intent, mCleanPlanInfo stays null and is forwarded as null when a plan is
         // edited.
@@ -156,6 +156,43 @@
         }
         mCleanPlanInfo = (CleanPlanInfo) intent.getSerializableExtra("CleanPlanInfo");
 
+    }
+
+    /**
+     * Fills mPlanList from the last get_plan_order reply kept in "planFile", so the last known
+     * plans show while the device is asked again. A reply cached for another device, an empty
+     * order list, or anything that cannot be read is ignored and the list stays empty.
+     */
+    private void loadCachedPlans() {
+        try {
+            Object cached = SerializUtil.derializObject(mContext, "planFile");
+            if (!(cached instanceof String)) {
+                return;
+            }
+            String jsonStr = (String) cached;
+            if (TextUtils.isEmpty(jsonStr)) {
+                return;
+            }
+            JsonObject cachedJson = new JsonParser().parse(jsonStr).getAsJsonObject();
+            // The cache holds one reply for whichever device answered last.
+            if (!cachedJson.has("did") || cachedJson.get("did").getAsInt() != AppCache.did) {
+                LogUtils.i(TAG, "loadCachedPlans: cached plan list belongs to another device");
+                return;
+            }
+            SubscribeTaskRsp6090 cachedInfo = new Gson().fromJson(cachedJson, SubscribeTaskRsp6090.class);
+            if (cachedInfo == null) {
+                return;
+            }
+            List<SubscribeTask6090.DataBean.CleanOrder> cachedOrders = cachedInfo.getOrders();
+            if (cachedOrders == null || cachedOrders.isEmpty()) {
+                return;
+            }
+            mPlanList.clear();
+            mPlanList.addAll(cachedOrders);
+            LogUtils.i(TAG, "loadCachedPlans: " + mPlanList.size() + " cached plans");
+        } catch (Exception e) {
+            Log.e(TAG, "loadCachedPlans: " + e);
+        }
     }
 
     private void getPlans() {
@@ -402,10 +439,8 @@
             }
         } else if (TextUtils.equals(cmd, "get_plan_order")) {
             LogUtils.e(TAG, "onPushMessege: ---->> METHOD_GET_ORDER__" + data);
-            dismissLoadingDialog();
-            Gson gson = new Gson();
-            SubscribeTaskRsp6090 mOrderInfo = gson.fromJson(data, SubscribeTaskRsp6090.class);
-            parseOrderInfo(mOrderInfo);
+            // The reply refills the list and is kept as the cache shown on the next visit.
+            getOrderListResponseJava(data);
         } else if (TextUtils.equals(cmd, "set_plan_order")) {
             LogUtils.e(TAG, "onPushMessege: ---->> METHOD_SET_ORDER__" + data);
             getOrderListJava();
@@ -504,10 +539,16 @@
             dismissLoadingDialog();
             Gson gson = new Gson();
             SubscribeTaskRsp6090 mOrderInfo = gson.fromJson(data, SubscribeTaskRsp6090.class);
+            // A reply that does not parse is neither shown nor cached, so the last good list stays.
+            if (mOrderInfo == null) {
+                return;
+            }
+            // parseOrderInfo refreshes the view on every path.
             parseOrderInfo(mOrderInfo);
             //Android系统序列化
+            // Kept as received, including an empty order list, so a device whose plans were all
+            // deleted opens on the empty state next time rather than on stale plans.
             SerializUtil.serializ(data, mContext, "planFile");
-            updateView();
         } catch (Exception e) {
             Log.e(TAG, "getOrderListResponseJava:---->>>  " + e);
         }
